Entries in the Tasks view know only the line number of their comment, so opening one cannot select the comment itself. That is awkward when the comment trails a statement or runs over several lines. Each task should carry the exact character range of its comment text, falling back to the line alone when that text cannot be matched in the document. Also, one comment whose recorded position no longer fits the document currently costs every comment after it its task. Such a comment should be left out on its own. Messages, priorities and line numbers stay as they are.

A task marker here is built from two facts: the trimmed content of a CommentLine and a line number worked out from its offset. The attributes written are priority, done, message, line number and the user-editable flag. Nothing records where on the line the comment sits, although both the document and the offset are at hand in the loop that creates the markers.

The consequence is that anything navigating from the marker has only a line to go to. For a comment that has a line to itself this is tolerable. For one that trails a statement, or one that spans several lines, the reader has to find the text again by eye. IMarker already has CHAR_START and CHAR_END for this, and text editors on the platform generally prefer them to the line number when both are set.

The loop has a second weakness that touches the same question of position. The call to getLineOfOffset takes the comment offset plus three, and it throws BadLocationException when that lies outside the document. Nothing inside the loop catches it, so the exception leaves the for statement and every later comment goes without a marker. The class description says the old markers are deleted first, so those later tasks are simply gone until the next rebuild.

That situation is plausible without any bug in the parser. The offsets belong to the text as it was parsed, and the document is fetched when the markers are built. If the user deletes a block near the end in between, a recorded offset can point past the end. Since I am about to lean harder on positions, I want the failure confined to the comment it concerns.

The tempting way to get a range is arithmetic: start at the offset and add the content length. I do not trust that. The plus three in the line calculation says that the offset is not quite where the text begins, and the content is trimmed before use, so its length need not match the distance covered in the document. A range that is a few characters off looks worse than none.

So I look the text up instead. The search begins at the comment offset, or at the start of the marker's line if the offset falls before that line, and it tries each non-blank position up to the end of the line. The first position from which the whole content matches becomes the start, and the end is where the match stops. The range therefore always begins on the same line that LINE_NUMBER names, and the two attributes cannot contradict each other.

The comparison ignores whitespace on both sides. I do not know how faithfully the content keeps line delimiters and tabs, and a comment stored with a bare line feed while the document uses carriage return plus line feed should still match. The price is that "fix this" also matches "fixthis", which is harmless when the search is already anchored to one line and starts at the comment's own offset.

Take a document whose first line is "let x = 1" and whose second is "let y = 2 -- TODO check  y", each ended by a single line feed, 37 characters in all. Suppose a comment has offset 20, where the two dashes start, and content "TODO check  y". Today offset 23 gives line 2, and the marker says line 2 and nothing more. With the lookup, positions 20 and 21 fail on the dashes, 22 is blank and is passed over, and 23 matches through to 36. The marker says line 2, CHAR_START 23, CHAR_END 36. If the content included the dashes, the range would start at 20 instead.

Now put three comments in the list for that same document, at offsets 2, 40 and 20. Today the first gets its marker, then 43 is beyond the 37 characters, the exception ends the loop, and the valid comment at 20 is lost. Under the new loop the second is passed over and the third still gets line 2 and its range. I pass over it silently, because a position left behind by typing is expected and a fresh parse probably supplies a correct one.

When the text is not found, I keep the marker and leave the range out. That covers comments whose document text has decoration the content lacks, such as a leading symbol on each continuation line, and text that has changed since the parse without moving out of bounds. Those tasks behave just as they do now. Empty content also ends up there: the match consumes nothing, the end equals the start, and I accept only a match that ends after it starts.

The range has to reach the place where the attributes are collected. The two-argument createTaskMarker is public, so I keep it with its present meaning and let it pass no range to a private variant that does the work. The known caller constructs a ToDoMarker, calls deleteTaskMarkers and then setToDoMarkers, and none of those signatures change, so it compiles and runs as before.

I considered keeping existing markers and updating only those that differ, which would also reduce churn in the Tasks view. It is a different concern, though, and since the caller calls deleteTaskMarkers itself just before setToDoMarkers, there would be nothing left to compare against. Replacing the set wholesale remains the right fit.

The cost is small. Most start positions fail on the first character compared, and the search never starts beyond one line. The description at the top of the class needs to mention both the range and the comments that are left out, since it currently promises a marker for every comment line.

Tests should pin down the trailing comment above with its exact start and end, a multi-line comment whose content and document use different delimiters, and a comment whose text does not occur, which must produce a line number and no range attributes. One more should place an out-of-bounds comment between two good ones and expect exactly two markers. A direct call to the public two-argument method should still give a marker with neither CHAR_START nor CHAR_END.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed comment lines into task markers on the edited file. setToDoMarkers runs one
  * workspace operation that first deletes this task type's markers on the file and then creates one
- * marker per comment line, at the line found from its offset. Marker text passes through
- * cleanText, and the file and document are looked up from the editor on each call.
+ * marker per comment line, at the line found from its offset. A marker also carries the character
+ * range of its comment when the comment text is found in the document; a comment whose offset no
+ * longer fits the document gets no marker. Marker text passes through cleanText, and the file and
+ * document are looked up from the editor on each call.
  */
 package com.calravio.fourglstudio.ui.script.actions;
 
@@ -22,7 +24,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class ToDoMarker {
@@ -55,8 +60,20 @@
 								{									
 									for (CommentLine todo: mTODOLines)
 									{
-										int line = doc.getLineOfOffset(todo.getOffset()+3) +1;										
-										createTaskMarker(todo.getContent().trim(), line);
+										String text = todo.getContent().trim();
+										int line;
+										IRegion range;
+										try {
+											line = doc.getLineOfOffset(todo.getOffset()+3) +1;
+											range = findCommentRange(doc, todo.getOffset(), line, text);
+										}
+										catch(BadLocationException e)
+										{
+											// The offset stems from the last parse and may lie outside
+											// the current text. Only this comment goes without a marker.
+											continue;
+										}
+										createTaskMarker(text, line, range);
 									}
 								}
 							}
@@ -93,6 +110,14 @@
 	}
 	
 	public void createTaskMarker(String text, int lineNumber) {
+		createTaskMarker(text, lineNumber, null);
+	}
+	
+	/**
+	 * Creates a marker on the given line. The range is the comment's place in the document, or null
+	 * when only the line is known.
+	 */
+	private void createTaskMarker(String text, int lineNumber, IRegion range) {
 		try {										
 			IMarker marker = getFile().createMarker(TODO_TASK_ID);	
 			Map<String,Object> attributes = new HashMap<String,Object>();
@@ -100,6 +125,11 @@
 			attributes.put(IMarker.DONE, new Boolean(false));			
 			attributes.put(IMarker.MESSAGE, cleanText(text));
 			attributes.put(IMarker.LINE_NUMBER, new Integer(lineNumber));
+			if (range != null)
+			{
+				attributes.put(IMarker.CHAR_START, new Integer(range.getOffset()));
+				attributes.put(IMarker.CHAR_END, new Integer(range.getOffset() + range.getLength()));
+			}
 			// Markers are created at normal priority, not done and not user-editable; a later
 			// setToDoMarkers call deletes and recreates them.
 			attributes.put(IMarker.USER_EDITABLE, new Boolean(false));
@@ -110,6 +140,63 @@
 		{
 		 FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", IStatus.OK, "Could not create TODO Task Marker. ", e));			
 		}
+	}
+	
+	/**
+	 * Finds the comment text in the document. The search starts at the comment's offset and stays
+	 * on the marker's line (counted from 1), so the range always begins on the line the marker
+	 * names. The range may end on a later line. Returns null when the text is not found there.
+	 */
+	private IRegion findCommentRange(IDocument doc, int offset, int lineNumber, String text)
+			throws BadLocationException
+	{
+		IRegion lineInfo = doc.getLineInformation(lineNumber - 1);
+		int lineEnd = lineInfo.getOffset() + lineInfo.getLength();
+		
+		for (int start = Math.max(offset, lineInfo.getOffset()); start < lineEnd; start++)
+		{
+			// The range should begin at the text itself, not at the blanks before it.
+			if (Character.isWhitespace(doc.getChar(start)))
+			{
+				continue;
+			}
+			int end = matchText(doc, start, text);
+			if (end > start)
+			{
+				return new Region(start, end - start);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the text with the document from the given start, ignoring whitespace on both sides
+	 * because line delimiters and tabs may differ. Returns the offset after the last matched
+	 * character, or -1 when the text does not match.
+	 */
+	private int matchText(IDocument doc, int start, String text) throws BadLocationException
+	{
+		int length = doc.getLength();
+		int pos = start;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char expected = text.charAt(i);
+			if (Character.isWhitespace(expected))
+			{
+				continue;
+			}
+			while (pos < length && Character.isWhitespace(doc.getChar(pos)))
+			{
+				pos++;
+			}
+			if (pos >= length || doc.getChar(pos) != expected)
+			{
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
 	}
 	
 	private String cleanText(String name)
